The list entry renderer repeats the same bookkeeping in all four tab branches (theme, palette, visualizer style and equalizer). Each one completes the changed-argument mask, works out the redraw flag and asks the composer whether to emit. Each one also reads the remembered click action and rebuilds it when a key changed. Any fix to that protocol has to be made four times, identically, and the copies can drift apart. Each piece of shared logic should live in one place, so that a branch only states what is specific to it. Rendering, caching and selection must behave exactly as they do today.

Today `m` switches on `tabKind`, and every branch runs the same prologue. It casts the scope, the index and the composer. It fills in bits 2/4 from `f(animatedScope)` when `(ctrl & 6) == 0` and bits 16/32 from `d(index)` when `(ctrl & 48) == 0`. It derives `skip = (ctrl & 147) != 146` and calls `comp.S(ctrl & 1, skip)`. Inside the emitted path, each branch calls `h`/`d` on its cache keys, reads `comp.P()` and compares the result against `emptyState`, which is `V.l_2.b` read at the top of `m`. It then either reuses that value or builds a new action and stores it with `l0`. The only real differences between the branches are the item type, the group key passed to `b0`, the selection test, which keys form the cache, which action class is built, and the arguments of the `R.S_2.b` call.

That duplication is the weakness. The mask arithmetic carries the subtle part of the protocol: 147 keeps bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128. Today that logic exists in four hand-maintained copies, and the explanatory comments exist only in the theme branch. A maintainer who adjusts the mask or the cache rule in one branch can easily miss another, and nothing would flag the mismatch.

I want three small static helpers that each hold one part of the protocol. `changedBits` takes the composer, the scope, the index and the incoming mask, and returns the completed mask. `shouldEmit` turns a completed mask into the `S` call. `rememberAction` reads the slot, decides whether to reuse it, and builds and stores a new action through a `Supplier<Object>` when needed. The comments that currently explain the bits in the theme branch move onto these helpers, where they apply to every caller. The `emptyState` local and its comment disappear from `m`, because the empty-slot comparison now lives in `rememberAction`.

I considered hoisting the whole prologue above the switch so that each case would only draw. The catch is ordering. Each branch casts `state` to `AppConfig` or `EqualizerSettings` before it touches the composer, and the field comment on `state` promises that the cast in `m` throws on a mismatch. If the cast moved after `S`, a mismatched instance would throw only when the entry is actually emitted, not on skipped passes, and any `f`/`d` calls would already have run. To keep the exception and the composer call sequence exactly as they are, I keep the per-branch casts in their current order (scope, index, composer, state) and only replace the repeated body with helper calls.

I also considered folding the `b0`/`R.S_2.b`/`p(false)` trio into a helper. The label and content lambdas are different classes, and they pass through `d0.k_2.d`, whose parameter type I would have to guess. Also, the equalizer branch passes `null` for content along with different trailing integers. A shared draw helper would need either guessed types or a pile of parameters. The cache and mask logic, by contrast, depends only on `V.s_2` and plain values, so that is where I draw the line.

One detail needs care in the cache keys. Each original branch calls `comp.h(onAction)` and then `comp.d(ordinal)` (or `h(eqSettings)` and `h(item)`) as separate statements. Every call runs, even when the first one already reports a change. This matters because the composer probably records each key in its slot table, and skipping a call would shift every later slot. When I combine the keys into one boolean I must use the non-short-circuit `|`, not `||`. Java evaluates both operands of `|` left to right, so the calls happen in the same order and the same number of times as now, and `P()` is still read after all of them.

The reuse rule inside `rememberAction` is the original one, rewritten. Before, the slot was reused when `!bit1 && !bit2 && cachedLambda != emptyState`. Now a new action is built when `keysChanged || cached == V.l_2.b`. By De Morgan these are exact complements, and the default branch's three keys fold into `keysChanged` the same way. The factory runs only in the rebuild case, so actions are constructed no more often than before. The lambdas capture `themeMode`, `paletteStyle`, `vizStyle`, `eqSettings` and `item`, all effectively final locals, plus the `onAction` field, so they compile without any further changes.

Two example masks show the mask behaviour. Suppose the caller passes `ctrl = 0`, and both `f(animatedScope)` and `d(index)` report no change. Today the theme branch produces `0 | 2 | 16 = 18`, and `18 & 147` is 18, which differs from 146, so `S(0, true)` is called. With `changedBits` the same two composer calls produce 18, and `shouldEmit` calls `S(0, true)`. Now suppose the caller passes `ctrl = 146`. `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is consulted. `146 & 147` is 146, so today `S(0, false)` is called, and the helpers do exactly the same.

I also rename the local in the emit check. `skip` is true when the entry must be considered changed, which is the opposite of what the name suggests. Inside `shouldEmit` I call it `changed`, which matches how it is passed to `S`. The value is unchanged, and only the name inside the helper differs.

There are a few side details. The unused `V.h0_2 scope = V.u_2.a;` read stays in each branch. It is a static field access that may trigger class initialisation, and this refactor has no reason to touch it. The composer was previously cast to `V.m_2` and then to `V.s_2`. I now cast `composerObj` straight to `V.s_2`, because every use already went through that type. Any object that satisfied both casts still satisfies the single one. `V.l_2.b` is now read only when an entry is actually emitted, rather than once at the start of every `m` call. For the same reason as the `V.u_2.a` read, that could at most shift when the class is first touched, and it cannot change any comparison result. The only new import is `java.util.function.Supplier` from the standard library.

The class's public surface does not change. The constructor, the fields and the `m` signature stay as they are, and the helpers are private and static. Callers that build an `ItemSelectionLambda` with a kind and matching state see the same composer traffic and the same `R.S_2.b` arguments.

A test should use a recording fake of the composer and pin down the exact call sequence for each tab kind. That means `f`, `d`, `S`, `b0`, the `h`/`d` key calls in order, `P`, the optional `l0` and then `p(false)`, checked for the masks 0 and 146 described above. It should also cover an empty slot, where `P` returns `V.l_2.b`, and a populated slot with unchanged keys, to show that only the first builds and stores a new action. Another case should make the first key report a change and verify that the second key is still queried. That case is what guards against someone later switching `|` to `||`.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Supplier;
 import T2.E_2;
 import app.ui.compose.PaletteStyle;
 
@@ -41,9 +42,6 @@
     public final Object m(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         int ctrl = ((Number) changedObj).intValue();
         E_2 unit = E_2.a;
-        // Marks an empty cache slot; a slot value equal to it always forces a new action to be
-        // built.
-        V.Z_2 emptyState = V.l_2.b;
         List items = this.items;
         Object state = this.state;
 
@@ -51,28 +49,13 @@
             case 0: {
                 w.c_2 animatedScope = (w.c_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
-                V.m_2 composer = (V.m_2) composerObj;
+                V.s_2 comp = (V.s_2) composerObj;
                 AppConfig appConfig = (AppConfig) state;
 
-                // When bits 1 and 2 are both clear, the composer is asked about the scope: 4 is
-                // set if f reports it changed and 2 if it did not.
-                if ((ctrl & 6) == 0) {
-                    ctrl |= ((V.s_2) composer).f(animatedScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: 32 if d reports a new index and 16 if
-                // not.
-                if ((ctrl & 48) == 0) {
-                    ctrl |= ((V.s_2) composer).d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128. For example, ctrl
-                // 146 gives false, while ctrl 20 (scope changed, index same) gives 20, which is
-                // not 146, so it gives true.
-                boolean skip = (ctrl & 147) != 146;
-                int cacheBits = ctrl & 1;
-                V.s_2 comp = (V.s_2) composer;
+                ctrl = changedBits(comp, animatedScope, index, ctrl);
                 // When S returns false, the branch calls V instead of emitting the entry, and m
                 // returns unit either way.
-                if (comp.S(cacheBits, skip)) {
+                if (shouldEmit(comp, ctrl)) {
                     V.h0_2 scope = V.u_2.a;
                     ThemeMode themeMode = (ThemeMode) items.get(index);
                     // Opens a group under a fixed key; the p(false) after the draw call closes it,
@@ -81,18 +64,11 @@
                     // Compares by identity, which holds for enum constants, so exactly one theme
                     // entry is selected when the config mode is in items.
                     boolean selected = appConfig.themeMode == themeMode;
-                    boolean themeBit1 = comp.h(onAction);
-                    boolean themeBit2 = comp.d(themeMode.ordinal());
-                    Object cachedLambda = comp.P();
-                    // The cached action is kept only if neither onAction nor the item ordinal
-                    // changed and the slot was not empty. Otherwise a new DispatchAction is stored
-                    // with l0 so the next pass can reuse it.
-                    if (!themeBit1 && !themeBit2 && cachedLambda != emptyState) {
-                        // reuse
-                    } else {
-                        cachedLambda = new DispatchAction(onAction, themeMode, 1);
-                        comp.l0(cachedLambda);
-                    }
+                    // The cache keys are onAction and the item ordinal. They are joined with | so
+                    // the composer is asked about every key, in order, on every pass.
+                    boolean keysChanged = comp.h(onAction) | comp.d(themeMode.ordinal());
+                    Object cachedLambda = rememberAction(comp, keysChanged,
+                            () -> new DispatchAction(onAction, themeMode, 1));
                     // Passes the selected flag, the action, a label lambda and a content lambda
                     // built over the config and item; the two trailing integers go to R.S_2.b
                     // unchanged.
@@ -111,34 +87,20 @@
             case 1: {
                 w.c_2 animatedScope = (w.c_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
-                V.m_2 composer = (V.m_2) composerObj;
+                V.s_2 comp = (V.s_2) composerObj;
                 AppConfig appConfig = (AppConfig) state;
 
-                if ((ctrl & 6) == 0) {
-                    ctrl |= ((V.s_2) composer).f(animatedScope) ? 4 : 2;
-                }
-                if ((ctrl & 48) == 0) {
-                    ctrl |= ((V.s_2) composer).d(index) ? 32 : 16;
-                }
-                boolean skip = (ctrl & 147) != 146;
-                int cacheBits = ctrl & 1;
-                V.s_2 comp = (V.s_2) composer;
-                if (comp.S(cacheBits, skip)) {
+                ctrl = changedBits(comp, animatedScope, index, ctrl);
+                if (shouldEmit(comp, ctrl)) {
                     V.h0_2 scope = V.u_2.a;
                     // Same flow as the theme branch, but the selection tests the palette style and
                     // the action is a DeferredCallAction.
                     PaletteStyle paletteStyle = (PaletteStyle) items.get(index);
                     comp.b0(-1989959195);
                     boolean selected = appConfig.paletteStyle == paletteStyle;
-                    boolean bit1 = comp.h(onAction);
-                    boolean bit2 = comp.d(paletteStyle.ordinal());
-                    Object cachedLambda = comp.P();
-                    if (!bit1 && !bit2 && cachedLambda != emptyState) {
-                        // reuse
-                    } else {
-                        cachedLambda = new DeferredCallAction(onAction, paletteStyle, 1);
-                        comp.l0(cachedLambda);
-                    }
+                    boolean keysChanged = comp.h(onAction) | comp.d(paletteStyle.ordinal());
+                    Object cachedLambda = rememberAction(comp, keysChanged,
+                            () -> new DeferredCallAction(onAction, paletteStyle, 1));
                     R.S_2.b(selected, (i3.a_2) cachedLambda,
                             d0.k_2.d(-1673885779, new EnumNameLabel(paletteStyle, 1), comp),
                             null, false,
@@ -154,34 +116,20 @@
             case 2: {
                 w.c_2 animatedScope = (w.c_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
-                V.m_2 composer = (V.m_2) composerObj;
+                V.s_2 comp = (V.s_2) composerObj;
                 AppConfig appConfig = (AppConfig) state;
 
-                if ((ctrl & 6) == 0) {
-                    ctrl |= ((V.s_2) composer).f(animatedScope) ? 4 : 2;
-                }
-                if ((ctrl & 48) == 0) {
-                    ctrl |= ((V.s_2) composer).d(index) ? 32 : 16;
-                }
-                boolean skip = (ctrl & 147) != 146;
-                int cacheBits = ctrl & 1;
-                V.s_2 comp = (V.s_2) composer;
-                if (comp.S(cacheBits, skip)) {
+                ctrl = changedBits(comp, animatedScope, index, ctrl);
+                if (shouldEmit(comp, ctrl)) {
                     V.h0_2 scope = V.u_2.a;
                     // Same flow again for visualizer styles, with a DeferredRemoveAction as the
                     // click action.
                     VisualizerStyle vizStyle = (VisualizerStyle) items.get(index);
                     comp.b0(-171929946);
                     boolean selected = appConfig.visualizerStyle == vizStyle;
-                    boolean bit1 = comp.h(onAction);
-                    boolean bit2 = comp.d(vizStyle.ordinal());
-                    Object cachedLambda = comp.P();
-                    if (!bit1 && !bit2 && cachedLambda != emptyState) {
-                        // reuse
-                    } else {
-                        cachedLambda = new DeferredRemoveAction(onAction, vizStyle, 1);
-                        comp.l0(cachedLambda);
-                    }
+                    boolean keysChanged = comp.h(onAction) | comp.d(vizStyle.ordinal());
+                    Object cachedLambda = rememberAction(comp, keysChanged,
+                            () -> new DeferredRemoveAction(onAction, vizStyle, 1));
                     R.S_2.b(selected, (i3.a_2) cachedLambda,
                             d0.k_2.d(580336192, new VisualizerStyleLabel(vizStyle, 1), comp),
                             null, false,
@@ -197,39 +145,24 @@
             default: {
                 w.c_2 animatedScope = (w.c_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
-                V.m_2 composer = (V.m_2) composerObj;
+                V.s_2 comp = (V.s_2) composerObj;
                 // Here state is the equalizer settings, so this branch needs an EqualizerSettings
                 // in state rather than an AppConfig.
                 EqualizerSettings eqSettings = (EqualizerSettings) state;
 
-                if ((ctrl & 6) == 0) {
-                    ctrl |= ((V.s_2) composer).f(animatedScope) ? 4 : 2;
-                }
-                if ((ctrl & 48) == 0) {
-                    ctrl |= ((V.s_2) composer).d(index) ? 32 : 16;
-                }
-                boolean skip = (ctrl & 147) != 146;
-                int cacheBits = ctrl & 1;
-                V.s_2 comp = (V.s_2) composer;
-                if (comp.S(cacheBits, skip)) {
+                ctrl = changedBits(comp, animatedScope, index, ctrl);
+                if (shouldEmit(comp, ctrl)) {
                     V.h0_2 scope = V.u_2.a;
                     T2.i_2 item = (T2.i_2) items.get(index);
                     comp.b0(-1797567911);
                     // Selection is decided by j3.l_2.b over the current gains and the item's d
                     // field rather than by identity.
                     boolean matches = j3.l_2.b(eqSettings.gains, item.d);
-                    boolean bit1 = comp.h(onAction);
                     // The cache key covers onAction, the settings object and the item, all three
                     // through h, because this item has no ordinal to pass to d.
-                    boolean bit2 = comp.h(eqSettings);
-                    boolean bit3 = comp.h(item);
-                    Object cachedLambda = comp.P();
-                    if (!bit1 && !bit2 && !bit3 && cachedLambda != emptyState) {
-                        // reuse
-                    } else {
-                        cachedLambda = new EqualizerItemAction(onAction, eqSettings, item);
-                        comp.l0(cachedLambda);
-                    }
+                    boolean keysChanged = comp.h(onAction) | comp.h(eqSettings) | comp.h(item);
+                    Object cachedLambda = rememberAction(comp, keysChanged,
+                            () -> new EqualizerItemAction(onAction, eqSettings, item));
                     // Only the label lambda is supplied and the content slot is null, which is why
                     // the trailing integers differ from the enum branches.
                     R.S_2.b(matches, (i3.a_2) cachedLambda,
@@ -243,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Completes the changed mask for one entry. When bits 1 and 2 are both clear, the composer is
+     * asked about the scope: 4 is set if f reports it changed and 2 if it did not. Bits 16 and 32
+     * do the same for the index: 32 if d reports a new index and 16 if not.
+     */
+    private static int changedBits(V.s_2 comp, w.c_2 animatedScope, int index, int ctrl) {
+        if ((ctrl & 6) == 0) {
+            ctrl |= comp.f(animatedScope) ? 4 : 2;
+        }
+        if ((ctrl & 48) == 0) {
+            ctrl |= comp.d(index) ? 32 : 16;
+        }
+        return ctrl;
+    }
+
+    /**
+     * Asks the composer whether the entry must be emitted. Mask 147 keeps bits 1, 2, 16 and 128,
+     * and 146 is 2 + 16 + 128. For example, ctrl 146 gives false, while ctrl 20 (scope changed,
+     * index same) gives 20, which is not 146, so it gives true.
+     */
+    private static boolean shouldEmit(V.s_2 comp, int ctrl) {
+        boolean changed = (ctrl & 147) != 146;
+        return comp.S(ctrl & 1, changed);
+    }
+
+    /**
+     * Returns the click action kept in the current slot. A new action is built with factory and
+     * stored with l0, so the next pass can reuse it, when keysChanged is set or the slot holds
+     * V.l_2.b, which marks an empty slot.
+     */
+    private static Object rememberAction(V.s_2 comp, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = comp.P();
+        if (keysChanged || cached == V.l_2.b) {
+            cached = factory.get();
+            comp.l0(cached);
+        }
+        return cached;
+    }
 }
